The web screen tests repeat the same setup in nearly every case. Five tests rebuild the feedback page URL from the test server and open the web page activity with it in an identical long line. Three places answer a picker through the same doubled shadow call. The two thread manager tests each rebuild their URL and the activity builder. When the URL or the way a screen is opened changes, every copy has to be edited alike, and the long setup lines hide what each test is actually about. The setup should be written once. Every check and every result must stay as it is.

The web screen tests follow a fixed pattern. A test asks the test server for its base URL, appends a page path, puts the result into a "url" extra, builds the activity with Robolectric, runs setup, and passes the result through `opened`. For the general web page the path is always "/plugin.php?id=feedback". The same two lines appear at the top of the first test, the back button test, the single-file input test, the test for a chooser that cannot start, and the camera test. The bounced thread link in the first test goes through the same builder, only with an intent made by hand.

The file input tests also repeat the step that answers a picker. It is `shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, code, data)`, written out in full three times. The line is long, and its only variable parts are the result code and the returned intent. Today a reader has to scan past the shadow plumbing to see which of the two values changes from one call to the next. Those two values are the point of each step: RESULT_OK with a data Uri, RESULT_CANCELED with null, and RESULT_OK with an empty intent.

The thread manager tests repeat a smaller version of the same setup. Each builds "/plugin.php?id=manage_thread&tid=2" from the base URL and writes out `opened(Robolectric.buildActivity(ThreadManagerActivity.class, ...).setup())`.

The repetition is a maintenance risk, not a bug. If the feedback path, the extra name, or the way the screen is opened changes, five copies have to stay in step. A copy that is missed would quietly test a different page. So I want one place for each piece: the feedback URL, opening the web page on a URL, answering the pending picker, the manager URL, and opening the thread manager on an intent.

I split the URL from the opening. Folding both into one "open the feedback page" helper would be shorter for four of the tests, but the first test needs the URL itself to compare against `getUrl()`. The bounced case opens the same activity on a forum link that is not the feedback page at all. With `feedbackUrl()` returning the string and `openedWebPage(String url)` doing the build, the first test reads `String url = feedbackUrl(); WebViewActivity web = openedWebPage(url);` and the bounced case becomes `openedWebPage("https://bbs.forum.example/forum.php?mod=viewthread&tid=2")`. That produces the same intent the hand-built `thread` variable produced, a fresh Intent with only the "url" extra. Tests that never look at the URL simply write `openedWebPage(feedbackUrl())`.

The picker helper takes the activity, the result code and the returned intent. It does exactly what the inline code did: it takes the next intent started for result from the activity's shadow and feeds it back through `receiveResult`. I type the parameter as `Activity` because `shadowOf` on an Activity already yields the shadow with both methods, and nothing in the step depends on the web page class. I call it `answerPicker` because in every use the started activity is a picker, either the document chooser or the camera.

For the thread manager I use `managerUrl()` and `openedThreadManager(Intent)`. The helper takes a whole intent rather than a URL because the two tests differ in their extras: one adds "pid" as "3" and the other does not. Passing the intent keeps that difference visible in the test, where the comment above it and the assertion depend on it. A URL-plus-optional-pid overload would hide the extra inside the helper.

Order and side effects need a check. `TestServer.start()` is now called inside `feedbackUrl()` and `managerUrl()` instead of inline. Each test still calls it exactly once and before the activity is built, because the URL is computed inside the argument to the opening helper or on a line before it. So the server is started before any load begins, as today. Probably `start()` is idempotent anyway, since several tests already call it on their own and one comment test calls it without using the result, but the order stays the same regardless.

Take the first test as an example. Suppose the base URL is B. Today `url` is B + "/plugin.php?id=feedback", the intent carries that string under "url", and the assertion compares it with the web view's URL. With the helpers, `feedbackUrl()` returns the same B + "/plugin.php?id=feedback", `openedWebPage(url)` builds the same single-extra intent, and the assertion is unchanged. For the manager test with pid, today `url` is B + "/plugin.php?id=manage_thread&tid=2" and the expectation is B + "/plugin.php?id=manage_thread&tid=2&pid=3". With `managerUrl()` both strings come out identical, and the intent still carries "url" and "pid" exactly as before.

In the single-file test the sequence stays the same. The first `openFileChooser` call is followed by `answerPicker(web, Activity.RESULT_OK, new Intent().setData(picked))`. The second is followed by `answerPicker(web, Activity.RESULT_CANCELED, null)`. The answers list still has to equal `[picked, null]`. The null data intent passes straight through the helper's `Intent data` parameter to `receiveResult`, which accepted null before. In the camera test `answerPicker(web, Activity.RESULT_OK, new Intent())` delivers the same empty result, and both assertions on `answers` and `web.photoPath` stay.

The comments next to the setup need care. The first test's comment says the feedback page lives under the test server's base URL and that the activity loads that URL exactly as given. That is still true once the URL comes from `feedbackUrl()`, and the helper's doc comment says the same. The comment in the single-file test speaks of each call starting a picker for result and of the OK and cancelled results. That remains accurate, since the helper only wraps the delivery. The thread manager comment about the "pid" extra being appended as &pid=3 still sits over the intent that carries it.

I leave the comment screen tests alone. They use a different activity and a different extra, a BaseThreadInfo or a forumapp link, and `openedFromLink` already gathers the link variant. Folding the one remaining `TestServer.start().baseUrl()` in `commentScreenLoadsTheFloorWithItsComments` into a helper would save nothing, since it is used once. The `imageInput()` helper also stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals keeps its arguments, and the test methods keep their names. The new helpers are private static, so nothing outside the class depends on them. The imports are unchanged: `Activity`, `Intent`, `Robolectric`, `TestServer` and `shadowOf` are all already imported and are used the same way inside the helpers.

There is no new behaviour to pin down, so what matters is that the existing tests still exercise the same paths. The first test still asserts the exact loaded URL, so `openedWebPage` opens the right page. The manager test still asserts the exact URL with &pid=3, so `openedThreadManager` passes the intent through untouched. The file input tests still assert the exact answers, so `answerPicker` delivers each result to the pending request.

@@ -53,22 +53,20 @@
     public void webPageLoadsItsUrlAndAForumThreadLinkOpensTheThreadScreen() {
         // The feedback plugin page lives under the test server's base URL, and the activity loads
         // that URL exactly as given.
-        String url = TestServer.start().baseUrl() + "/plugin.php?id=feedback";
-        WebViewActivity web = opened(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup());
+        String url = feedbackUrl();
+        WebViewActivity web = openedWebPage(url);
         assertEquals(url, web.binding.webView.getUrl());
 
         // A viewthread link on the forum's public host is not shown as a web page: the activity
         // finishes right away and starts the native thread screen for tid 2.
-        Intent thread = new Intent().putExtra("url", "https://bbs.forum.example/forum.php?mod=viewthread&tid=2");
-        WebViewActivity bounced = opened(Robolectric.buildActivity(WebViewActivity.class, thread).setup());
+        WebViewActivity bounced = openedWebPage("https://bbs.forum.example/forum.php?mod=viewthread&tid=2");
         assertTrue(bounced.isFinishing());
         assertEquals(ViewThreadActivity.class.getName(), shadowOf(bounced).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theWebPagesBackButtonLeavesThePage() {
-        String url = TestServer.start().baseUrl() + "/plugin.php?id=feedback";
-        WebViewActivity web = opened(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup());
+        WebViewActivity web = openedWebPage(feedbackUrl());
 
         // On this screen avatarImage serves as the back button, and touching it finishes the
         // activity.
@@ -79,8 +77,7 @@
     /** A page's file input through the older single-file entry gets the file picked, and null when the pick is cancelled. */
     @Test
     public void theWebPagesSingleFileInputGetsThePickOrNothing() {
-        String url = TestServer.start().baseUrl() + "/plugin.php?id=feedback";
-        WebViewActivity web = opened(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup());
+        WebViewActivity web = openedWebPage(feedbackUrl());
         List<Uri> answers = new ArrayList<>();
         Uri picked = Uri.parse("content://documents/photo.jpg");
 
@@ -88,17 +85,16 @@
         // picker for result, and answers records the values in call order, so the OK result yields
         // the data Uri and the cancelled one with a null intent yields null.
         web.openFileChooser(answers::add, "image/*", "");
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(web, Activity.RESULT_OK, new Intent().setData(picked));
         web.openFileChooser(answers::add, "image/*", "");
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPicker(web, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList(picked, null), answers);
     }
 
     /** A page's file input whose chooser cannot be started is answered with nothing, on either entry, so the page does not wait forever. */
     @Test
     public void aFileInputWhoseChooserCannotStartIsAnsweredWithNothing() {
-        String url = TestServer.start().baseUrl() + "/plugin.php?id=feedback";
-        WebViewActivity web = opened(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup());
+        WebViewActivity web = openedWebPage(feedbackUrl());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for any intent
         // that nothing resolves, so the choosers below cannot start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,8 +110,7 @@
     /** A camera app that reports success with an empty result still hands the page the photo it wrote. */
     @Test
     public void aPhotoTakenForTheFileInputReachesThePageWhenTheCameraReturnsAnEmptyResult() {
-        String url = TestServer.start().baseUrl() + "/plugin.php?id=feedback";
-        WebViewActivity web = opened(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup());
+        WebViewActivity web = openedWebPage(feedbackUrl());
         // The camera and storage permissions are granted in advance, so the camera path is not
         // stopped by a permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -133,9 +128,24 @@
         // RESULT_OK with an intent that carries no data, as some camera apps return; the page must
         // still get a one-element array holding photoPath, the file the activity named before the
         // capture started.
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerPicker(web, Activity.RESULT_OK, new Intent());
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.parse(web.photoPath)}, answers.get(0));
+    }
+
+    /** The feedback plugin page under the test server's base URL, which the web page tests load. */
+    private static String feedbackUrl() {
+        return TestServer.start().baseUrl() + "/plugin.php?id=feedback";
+    }
+
+    /** Opens the web page screen on the given URL, passed as its "url" extra. */
+    private static WebViewActivity openedWebPage(String url) {
+        return opened(Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup());
+    }
+
+    /** Answers the picker the activity last started for result with the given code and returned intent. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /** A page's file input that accepts images. */
@@ -189,25 +199,34 @@
 
     @Test
     public void threadManagerLoadsThePageForThePost() {
-        String url = TestServer.start().baseUrl() + "/plugin.php?id=manage_thread&tid=2";
+        String url = managerUrl();
         // The post id goes in as its own "pid" extra, and the activity adds it as &pid=3 after the
         // query the URL already has.
         Intent intent = new Intent().putExtra("url", url).putExtra("pid", "3");
-        ThreadManagerActivity activity = opened(Robolectric.buildActivity(ThreadManagerActivity.class, intent).setup());
+        ThreadManagerActivity activity = openedThreadManager(intent);
         idleUntil(() -> activity.getBinding().webView.getUrl() != null);
         assertEquals(url + "&pid=3", activity.getBinding().webView.getUrl());
     }
 
     @Test
     public void theThreadManagersTitleBarBackLeavesIt() {
-        String url = TestServer.start().baseUrl() + "/plugin.php?id=manage_thread&tid=2";
-        ThreadManagerActivity activity = opened(Robolectric.buildActivity(ThreadManagerActivity.class, new Intent().putExtra("url", url)).setup());
+        ThreadManagerActivity activity = openedThreadManager(new Intent().putExtra("url", managerUrl()));
 
         // The back button in the toolbar include finishes the thread manager.
         touch(activity.getBinding().toolbarInclude.backButton);
         assertTrue(activity.isFinishing());
     }
 
+    /** The thread manager page for tid 2 under the test server's base URL. */
+    private static String managerUrl() {
+        return TestServer.start().baseUrl() + "/plugin.php?id=manage_thread&tid=2";
+    }
+
+    /** Opens the thread manager with the given intent, which carries its "url" and any other extras. */
+    private static ThreadManagerActivity openedThreadManager(Intent intent) {
+        return opened(Robolectric.buildActivity(ThreadManagerActivity.class, intent).setup());
+    }
+
     @After
     public void close() {
         forum.ui.CommunityTabTest.closeAll();
